The inspector tests check only the happiest single path. The WebSocket test sends one message each way and never checks that a burst keeps its order or that a client disconnect reaches the engine. SQL results are checked for one column of one row. The resource tree is checked only for a missing folder, and no answer is checked for carrying the id of its request, which a debugger needs to pair replies with requests. The coverage should be widened so ordering, disconnects, multi-column and multi-row results, populated folders and reply ids are all pinned down.

The test class has three cases today. The WebSocket case borrows a free port, starts an FCInspectorWSServer with a callback that pushes "opened" and every received message into a queue, and connects an OkHttp client. It then exchanges exactly one message in each direction, closes the client and suspends the server. The protocol case seeds visits.db and page.json, opens the engine and sends a handful of requests, all but Database.enable through the private result helper. The third case points the ResourceInspector at a folder that does not exist and expects an empty resource list.

Each of these stops at the smallest input that can pass. A debugger talking to this server sends requests in quick succession and relies on the replies arriving in the order they were sent. One message each way says nothing about ordering. The callback's fcInspectorWSServerClosed method is an empty body, so a client disconnect is never observed, even though the matching fcInspectorWSServerOpened is already relied on.

On the protocol side, the executeSQL check reads values.getString(0) from a one-column, one-row result. That cannot tell a correct flattened result from one that drops columns, drops rows or mixes up their order, and it never looks at columnNames at all. The resource tree is checked for a populated folder only through resources.getJSONObject(0) in the long test, and for a missing folder in the short one. Nothing checks that every file of a folder is listed.

The weakness that runs through all of the protocol checks sits in result. It takes the last message of a reply and returns its "result" object, but it never looks at the reply's "id". If FlyCodeInspectorProtocol.reply answered request 4 with a message carrying id 3, or no id at all, every current assert would still pass. A real debugger would then fail to match the answer. Because every protocol request in the file except Database.enable goes through result, tightening it once sharpens every other existing check. The helper now parses the request, reads its "id", and asserts that the answer's "id" equals it before returning the "result" object. For the request with id 4, an answer carrying id 4 passes as before. An answer carrying id 3 now fails, where today it is accepted. I prefer this to a separate test that repeats a few requests and checks ids, because the pairing matters for every method and not just a sample.

For the WebSocket case I keep the single exchange as it is and follow it with a burst. The client sends three messages, {"id":2}, {"id":3} and {"id":4}, back to back. The test then polls toEngine three times and expects them in that order. Next the server calls sendMessage three times, and toClient must yield {"id":2,"result":{}}, {"id":3,"result":{}} and {"id":4,"result":{}} in order. Both queues are FIFO and filled from network threads, so an order mismatch shows up as a wrong string from poll. A lost message shows up as null after the existing ten-second bound, so nothing can hang.

The close check uses the same queue. The callback's fcInspectorWSServerClosed now adds "closed" to toEngine. After client.close(1000, null), the next poll must return "closed". Because Opened fires when a client connects, Closed most probably fires when that client goes away, and that is exactly what the engine needs to hear to drop its session. By then the burst has been drained, so toEngine holds nothing else that could come out first. server.suspend() still follows. If the server also reports its own shutdown through Closed, that only adds a later entry that nobody polls, so it is harmless.

While touching this case, I move the port-borrowing try-with-resources into a small freePort helper and keep its explanatory comment with it. The first test now reads int port = freePort(). The behaviour is identical. It is just shorter at the top of a test that grows, and the helper is ready for any later socket test.

For SQL, I add a separate case rather than inserting rows into visits.db. The existing query, select name from store, has no ORDER BY and reads values at index 0. A second row there could make that check depend on SQLite's row order. The new case creates orders.db with a table line (code text, name text) and two rows, ('a', 'Apple') and ('b', 'Pear'). It opens the engine and initialises the database inspector on the database folder, exactly as the existing case does, and closes the engine in a finally. It sends select code, name from line order by code, so the order is fixed by the query. The case expects columnNames to have length 2, holding code and name. It expects values to have length 4, flattened row by row as a, apple, b, pear. This matches how the existing check already reads a single value straight out of the values array.

I keep both columns textual on purpose. A numeric column could come back as a JSON number, and then the string comparison would depend on how org.json renders it. I also keep the existing habit of lowercasing before comparing. The current case lowercases "North" deliberately so that only the text is checked and not its case, and the new checks should be no stricter about case than the old one.

For the resource tree, the new case creates a pages folder under the files directory and asserts that mkdirs succeeded, so a setup failure cannot masquerade as an inspector failure. It writes a.json and b.json, each containing {}, and points the ResourceInspector singleton at the folder with no engine open, as the missing-folder case does. It expects exactly two resources. The order in which a directory listing comes back is not something I want to rely on, so I join the two urls and check that a.json and b.json both appear. I check by containment rather than equality, because the url format is the inspector's own, just as the existing case reads the url back from the tree instead of building it. The folder holds no subfolders, so whether the inspector walks into subdirectories does not matter here.

Every new protocol request gets an id not used elsewhere in the file, 9 and 10. The id check in result therefore compares against a distinct value each time. The header comment at the top of the file describes one message each way and three cases, so it has to change. It now mentions the burst and the close on the WebSocket side, the multi-row SQL case, the populated folder, and the rule that every answer carries its request's id.

No existing assertion is removed or loosened. The original single exchange, the visits.db checks, the "\"code\": \"p1\"" content check and the empty-folder check all stay exactly as they are. They gain the id match through result, and only that. JSONArray becomes an import, since the new cases hold arrays in local variables. It comes from org.json, which the file already uses. No production code changes. If the close check or the id check fails, the failure points at the server or the protocol, which is what these tests are for.

@@ -1,7 +1,10 @@
 /*
- * Checks the inspector a debugger uses to look into the app. One test sends a message each way
- * over the local WebSocket server. One seeds a database and a file, then feeds protocol requests
- * straight to FlyCodeInspectorProtocol.reply. One asks for the resource tree of a missing folder.
+ * Checks the inspector a debugger uses to look into the app. One test sends messages each way
+ * over the local WebSocket server, checks that a burst keeps its order and that a client closing
+ * is reported. One seeds a database and a file, then feeds protocol requests straight to
+ * FlyCodeInspectorProtocol.reply; another checks SQL results over several columns and rows. Two
+ * ask for the resource tree, of a missing folder and of a folder with several files. Every
+ * protocol answer must carry the id of its request.
  */
 package com.ixrenix.apaas;
 
@@ -17,6 +20,7 @@
 import com.ixrenix.wsserver.FCInspectorWSServer;
 import com.ixrenix.wsserver.FCInspectorWSServerCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +44,14 @@
 
     @Test
     public void debuggerMessagesTravelOverTheLocalWebSocket() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 borrows a free port number for the server.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         LinkedBlockingQueue<String> toEngine = new LinkedBlockingQueue<>();
         // Both queues fill from network threads. poll returns null after 10 seconds, so a lost
         // message fails the assert instead of hanging.
         FCInspectorWSServer server = new FCInspectorWSServer(port, new FCInspectorWSServerCallback() {
             @Override public void fcInspectorWSServerOpened() { toEngine.add("opened"); }
             @Override public void fcInspectorWSServerStart() { }
-            @Override public void fcInspectorWSServerClosed() { }
+            @Override public void fcInspectorWSServerClosed() { toEngine.add("closed"); }
             @Override public void fcInspectorWSServerReceivedMessage(String message) { toEngine.add(message); }
             @Override public void fcInspectorWSServerHadError(Exception e) { }
         });
@@ -69,7 +69,22 @@
         assertEquals("{\"id\":1,\"method\":\"Runtime.evaluate\"}", toEngine.poll(10, TimeUnit.SECONDS));
         server.sendMessage("{\"id\":1,\"result\":{}}");
         assertEquals("{\"id\":1,\"result\":{}}", toClient.poll(10, TimeUnit.SECONDS));
+        // A burst sent back to back arrives in the order it was sent, in both directions.
+        for (int i = 2; i <= 4; i++) {
+            client.send("{\"id\":" + i + "}");
+        }
+        for (int i = 2; i <= 4; i++) {
+            assertEquals("{\"id\":" + i + "}", toEngine.poll(10, TimeUnit.SECONDS));
+        }
+        for (int i = 2; i <= 4; i++) {
+            server.sendMessage("{\"id\":" + i + ",\"result\":{}}");
+        }
+        for (int i = 2; i <= 4; i++) {
+            assertEquals("{\"id\":" + i + ",\"result\":{}}", toClient.poll(10, TimeUnit.SECONDS));
+        }
         client.close(1000, null);
+        // The client going away is reported to the engine, just as its arrival was.
+        assertEquals("closed", toEngine.poll(10, TimeUnit.SECONDS));
         server.suspend();
     }
 
@@ -114,6 +129,35 @@
     }
 
     @Test
+    public void sqlResultsKeepEveryColumnAndRowInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Text columns only, so the values compare as strings whatever the number formatting.
+        SQLiteDatabase db = context.openOrCreateDatabase("orders.db", Context.MODE_PRIVATE, null);
+        db.execSQL("create table line (code text, name text)");
+        db.execSQL("insert into line values ('a', 'Apple')");
+        db.execSQL("insert into line values ('b', 'Pear')");
+        db.close();
+        UIFlyCodeEngine.openEngine();
+        try {
+            UIFlyCodeEngine.databaseInspector().initDatabaseInspector(context, context.getDatabasePath("orders.db").getParent());
+            JSONObject rows = result("{\"id\":9,\"method\":\"Database.executeSQL\",\"params\":{\"databaseId\":\"orders.db\",\"query\":\"select code, name from line order by code\"}}");
+            JSONArray columns = rows.getJSONArray("columnNames");
+            assertEquals(2, columns.length());
+            assertEquals("code", columns.getString(0).toLowerCase());
+            assertEquals("name", columns.getString(1).toLowerCase());
+            // Values come flattened row by row, lowercased as above so only the text is checked.
+            JSONArray values = rows.getJSONArray("values");
+            assertEquals(4, values.length());
+            assertEquals("a", values.getString(0).toLowerCase());
+            assertEquals("apple", values.getString(1).toLowerCase());
+            assertEquals("b", values.getString(2).toLowerCase());
+            assertEquals("pear", values.getString(3).toLowerCase());
+        } finally {
+            UIFlyCodeEngine.closeEngine();
+        }
+    }
+
+    @Test
     public void resourceTreeOfAMissingFolderIsEmpty() throws Exception {
         // Sets the folder on the ResourceInspector singleton directly, with no engine opened. A
         // missing folder gives an empty list, not an error.
@@ -122,10 +166,38 @@
                 .getJSONArray("resources").length());
     }
 
+    @Test
+    public void resourceTreeListsEveryFileOfTheFolder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pages");
+        assertTrue(dir.mkdirs());
+        for (String name : new String[] {"a.json", "b.json"}) {
+            try (FileWriter out = new FileWriter(new File(dir, name))) {
+                out.write("{}");
+            }
+        }
+        ResourceInspector.getInstance().setDirPath(dir.getAbsolutePath());
+        JSONArray resources = result("{\"id\":10,\"method\":\"Page.getResourceTree\"}").getJSONObject("frameTree")
+                .getJSONArray("resources");
+        assertEquals(2, resources.length());
+        // The listing order is not fixed, so both urls are joined and each file looked for.
+        String urls = resources.getJSONObject(0).getString("url") + " " + resources.getJSONObject(1).getString("url");
+        assertTrue(urls.contains("a.json"));
+        assertTrue(urls.contains("b.json"));
+    }
+
     private static JSONObject result(String request) throws Exception {
-        // A reply may hold several messages; the last is taken as the answer and its result object
-        // returned.
+        // A reply may hold several messages; the last is taken as the answer. It must carry the
+        // request's id, so a debugger can pair them, and its result object is returned.
         List<String> replies = FlyCodeInspectorProtocol.reply(request);
-        return new JSONObject(replies.get(replies.size() - 1)).getJSONObject("result");
+        JSONObject answer = new JSONObject(replies.get(replies.size() - 1));
+        assertEquals(new JSONObject(request).getInt("id"), answer.getInt("id"));
+        return answer.getJSONObject("result");
+    }
+
+    private static int freePort() throws Exception {
+        // Opening and closing a socket on port 0 borrows a free port number for the server.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 }
